The "... and N more" line under /oblelin report subtracts the shown lines from the separate removed-edge total, not from the edges the command actually walks. If the two totals ever differ, the remainder is wrong, or appears when nothing was left out. It should count exactly the edges that were skipped.

The command prints up to MAX_LINES removed-edge lines across all sorted reports. It then compares `removed`, which comes from `ReportFormatter.removedCount(reports)`, with `shown`. Once the cap is hit, the nested loop leaves through `break outer`, so the command never learns how many edges the reports really hold. The remainder therefore rests entirely on `removedCount` agreeing with the sum of `report.resolution().removedEdges()`. The comment on MAX_LINES already hedges on this with "if removedCount also gives 12".

That agreement is probably true today, but nothing in this method enforces it. `removedCount` might one day merge an edge that several sources share, or skip some edges. Say it gives 10 while the reports list only 5 edges. Today the command prints 5 lines and then "... and 5 more", although nothing is hidden. The reverse case undercounts. With three reports of four edges each and matching totals, both versions print 8 lines and "... and 4 more".

I could assert that the two totals match, but that turns a display detail into a failure. The simpler fix is to let the walk itself be the source of truth. Every edge the walk visits increments a `total`. Once the cap is reached, the walk skips sending with `continue` instead of `break outer`, so the loop finishes counting. The remainder becomes `total - shown`, which is never negative and is positive only when the cap really cut the list short. The `outer` label is no longer needed. Walking the rest of the edges costs nothing noticeable for a chat command.

The summary line still reports `removed` from `removedCount`, so its wording and value stay as they are. The return value stays `cycles`, the empty case still returns 0, and the order of lines does not change. The MAX_LINES comment and the comment about checking before sending both have to be reworded so they describe counting past the cap. A test should cover 12 edges across three reports (8 lines plus "... and 4 more"), exactly 8 edges (no remainder line) and 3 edges (3 lines, no remainder).

@@ -29,8 +29,8 @@
 
     /**
      * The cap applies across all reports, not per report: three reports with four removed edges
-     * each give 12 candidates, so 8 are shown and, if removedCount also gives 12, "... and 4 more"
-     * follows.
+     * each give 12 candidates, so 8 are shown and "... and 4 more" follows. The remainder is
+     * counted from the edges walked, not from removedCount.
      */
     private static final int MAX_LINES = 8;
 
@@ -76,15 +76,15 @@
                 .withStyle(ChatFormatting.GOLD), false);
 
         int shown = 0;
-        // The label lets the cap check inside the inner loop end both loops at once.
-        outer:
+        int total = 0;
         for (SourceReport report : reports) {
             FeatureGraph graph = report.graph();
             for (Resolution.RemovedEdge removedEdge : report.resolution().removedEdges()) {
-                // Checking before sending keeps the output at exactly MAX_LINES edge lines at
-                // most.
+                total++;
+                // Checking before sending keeps the output at MAX_LINES edge lines at most, while
+                // edges past the cap are still counted for the remainder line.
                 if (shown == MAX_LINES) {
-                    break outer;
+                    continue;
                 }
                 // Built into a fresh local each iteration so the message supplier captures an
                 // effectively final value, and at most three source names are listed.
@@ -97,8 +97,8 @@
         }
         // Only true when the cap cut the list short, so the remainder line names exactly the
         // unshown count.
-        if (removed > shown) {
-            int more = removed - shown;
+        if (total > shown) {
+            int more = total - shown;
             source.sendSuccess(() -> Component.translatableWithFallback(
                             "feature_order_guard.command.more", "... and %s more", more)
                     .withStyle(ChatFormatting.DARK_GRAY), false);
